The digital meter setup screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to this step from the back stack, it always returns to the starting tab layout and redraws the two preview images from whatever the inputs held at view creation. A user who switched tabs, then rotated or stepped back, sees a different tab, a different input and previews that may not match the numbers. The screen should come back showing the same tab, the same input and matching previews as before.

Today onCreateView binds the views, builds the presenter and then calls refreshViews unconditionally. refreshViews sets the fixed starting state: digitsTab activated, decimalsTab not, decimalsEdit VISIBLE, digitsEdit GONE, and then calls updateImages with the current input values and active set to true. The savedInstanceState argument that onCreateView receives is never read, and there is no onSaveInstanceState. So every new view starts from this one layout, whatever the user did before.

The tab switching itself happens through DigitsTabClickListener and DecimalsTabClickListener, which live elsewhere and are handed this fragment. Whatever they change, whether the activated flags, the visibility of the two MeterEditView inputs or the active flag given to updateImages, none of it survives a view rebuild. The activated flag and the visibility of a view are not part of Android's automatic view state, and the active flag is only a method argument, kept nowhere.

Two situations rebuild the view. A configuration change such as rotation creates a new fragment instance, and it passes a Bundle to onCreateView. A return from the back stack is the other one. MeterConfigurationActivity adds this screen through pushStep, so the screen is probably one step in a stack. When the user goes forward and then back, the same instance gets a new onCreateView, most likely with a null savedInstanceState, because the instance never went away. Fixing rotation alone would leave the back stack case broken, so I want to cover both.

The previews have a second, quieter problem. refreshViews runs inside onCreateView and reads decimalsEdit.getData() and digitsEdit.getData() at that moment. Android puts back the saved state of child views later, just before onViewStateRestored. If MeterEditView saves its own value, which is probably so if it wraps a standard input with an id, the previews are drawn from the initial values and then the inputs change under them. Nothing redraws the images afterwards. So even with the tab state fixed, the images could show numbers the inputs no longer hold.

I don't want to guess how the listeners map a tab to an input or to the active flag. The pairing in refreshViews is not obvious: an activated digitsTab goes with a visible decimalsEdit. Rather than rebuild the state from one "which tab" value, I save exactly what is on screen. That means the activated flag of each tab, the visibility of each input as the raw int from getVisibility, and the last active flag given to updateImages. Restoring then puts back the same five values, whatever the listeners did to produce them. For the last value I add a private imagesActive field, which updateImages sets first thing on every call. It starts at true, matching what refreshViews passes.

The work is split into two private helpers next to refreshViews. saveViewState writes the five values into a Bundle under keys kept in private constants. restoreViewState reads them back on top of the starting state. Its defaults repeat exactly what refreshViews sets, so a bundle without some key changes nothing for that value. restoreViewState ends by calling updateImages with the restored active flag, which also sets imagesActive again.

In onCreateView, refreshViews still runs first, so the comment about it needing all views bound stays true. After it I pick the state to restore. That is savedInstanceState if there is one, or otherwise a retainedViewState field filled in onDestroyView. I apply it only if it holds the images key, because the Bundle given to onCreateView also carries the framework's own entries and does not by itself mean my state is there. Then retainedViewState is cleared, so a stale copy can never win over a live view.

onDestroyView, which today only calls super, now writes the live state into a new retainedViewState before calling super, while the views are still valid. onSaveInstanceState prefers that retained copy when it exists, since the view is gone and the stale references would still answer but are no longer what the user sees. Otherwise it saves from the live views, guarded by digitsTab not being null for the case where no view was ever created. Both paths can happen. Rotating while the screen is showing saves from live views, because onSaveInstanceState comes before onDestroyView. Rotating while another step is on top saves the retained copy.

For the previews I override onViewStateRestored. With the children already restored before it runs, it calls updateImages again with the current getData values and imagesActive. On a first start this draws the same images refreshViews already drew, so it costs one extra redraw and changes nothing visible. After a restore it brings the previews in line with whatever values the inputs got back.

Two other approaches look tempting. One is to call refreshViews only when savedInstanceState is null and skip it otherwise. That does nothing for the back stack, and it would leave the tab views in whatever state the layout inflates them with, which refreshViews clearly exists to override. The other is to save only a single "decimals tab selected" flag and derive the rest. That needs the same mapping the listeners apply, which I would be guessing at. Copying the observable view state avoids both problems.

Here is an example. Say the user has switched so that decimalsTab is activated, digitsTab is not, digitsEdit is VISIBLE, decimalsEdit is GONE, and the previews were last drawn with active false, with the inputs at 5 decimals and 2 digits. Before rotation, updateImages gave vk_inaktiv_5, and for the digits image, since inactive is true, nk_aktiv_2. After rotation the present code shows digitsTab activated, decimalsEdit VISIBLE, and images from active true, so vk_aktiv_5 and nk_inaktiv_2. This assumes the inputs already held their values at onCreateView; if not, the images come from the defaults. With the new code, restoreViewState applies the saved flags and visibilities. onViewStateRestored then redraws with imagesActive false, so vk_inaktiv_5 and nk_aktiv_2 come back, matching the inputs after they restore.

For a first start with nothing saved, the result does not change. refreshViews sets the same starting state, restoreViewState is skipped because no bundle has the key, and onViewStateRestored redraws with imagesActive true from the same input values. The digits image keeps its current inverted choice between aktiv and inaktiv, and the decimals default still falls back to vk_aktiv_4. I change nothing in that mapping, since it is unrelated to restoring state.

Callers are not affected. MeterConfigurationActivity still creates the fragment with the no-argument constructor. All public fields and methods keep their names and signatures. The new keys only live in this fragment's own saved Bundle, so no stored preference or server format changes. The file header comment gains a sentence about the restored state, and the updateImages doc mentions that it records the active flag.

A test should pin down a few things. Recreating the fragment with a Bundle from saveViewState restores each tab's activated flag and each input's visibility exactly, including a non-default arrangement. Replacing the fragment on the back stack and popping back gives the same result. After a restore, the preview images match the restored input values and the saved active flag. And a fresh start still shows digitsTab activated with decimalsEdit visible.

@@ -3,7 +3,9 @@
  * MeterEditView inputs, two tabs and two preview images, and wires the save button and tabs to
  * listeners. It then builds a CounterDecimalsPresenter with the host activity as
  * MeterConfigurationListener and calls refreshViews to set the starting state. The fragment is
- * registered with screenObserver only between onResume and onPause.
+ * registered with screenObserver only between onResume and onPause. The activated tabs, the
+ * visible input and the active flag of the previews survive a recreation and a return from the
+ * back stack, and the previews are redrawn once the inputs have restored their own values.
  */
 package de.zalnolor.incontrol.application.settings.meterconfiguration.counterdecimals;
 
@@ -43,6 +45,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_DIGITS_TAB_ACTIVE = "counter_decimals_digits_tab_active";
+    private static final String STATE_DECIMALS_TAB_ACTIVE = "counter_decimals_decimals_tab_active";
+    private static final String STATE_DIGITS_EDIT_VISIBILITY = "counter_decimals_digits_edit_visibility";
+    private static final String STATE_DECIMALS_EDIT_VISIBILITY = "counter_decimals_decimals_edit_visibility";
+    private static final String STATE_IMAGES_ACTIVE = "counter_decimals_images_active";
+
     public MeterEditView digitsEdit;
     public MeterEditView decimalsEdit;
     public TextView digitsTab;
@@ -60,6 +68,11 @@
     public CounterDecimalsPresenter presenter;
     public ToolbarController actionBarHelper;
 
+    // The active flag last passed to updateImages, so the previews can be redrawn with it.
+    private boolean imagesActive = true;
+    // Tab and input state kept while the fragment sits on the back stack without a view.
+    private Bundle retainedViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +104,43 @@
         // Must run after all views are bound, because it reads both inputs and sets both images.
         refreshViews();
 
+        // After a recreation or a return from the back stack, put back what the user had on
+        // screen instead of the starting state.
+        Bundle viewState = savedInstanceState != null ? savedInstanceState : retainedViewState;
+        if(viewState != null && viewState.containsKey(STATE_IMAGES_ACTIVE)) {
+            restoreViewState(viewState);
+        }
+        retainedViewState = null;
+
         return meterReadingBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so keep the state until
+        // onCreateView runs again.
+        retainedViewState = new Bundle();
+        saveViewState(retainedViewState);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(retainedViewState != null) {
+            // The view is gone, so the state captured in onDestroyView is the current one.
+            outState.putAll(retainedViewState);
+        } else if(digitsTab != null) {
+            saveViewState(outState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs get their own saved values back only in super.onViewStateRestored, after
+        // onCreateView has drawn the previews, so the previews are drawn again from those values.
+        updateImages(decimalsEdit.getData(), digitsEdit.getData(), imagesActive);
     }
 
     @Override
@@ -120,8 +164,10 @@
      * Maps the example counts to drawables. Decimals 4 to 7 pick a vk image, with active choosing
      * the aktiv variant; any other value falls back to vk_aktiv_4, so decimals 9 with active false
      * still shows vk_aktiv_4. Digits 1 to 4 pick an nk image, and any other value shows nk_0.
+     * The active flag is recorded so the previews can be redrawn with it after a restore.
      */
     public void updateImages(int decimalsExample, int digitsExample, boolean active) {
+        imagesActive = active;
         boolean inactive = ! active;
 
         final int digitImageId;
@@ -185,6 +231,31 @@
         updateImages(decimalsEdit.getData(), digitsEdit.getData(), true);
     }
 
+    /**
+     * Writes which tab is activated, the visibility of each input and the active flag of the
+     * previews into the given bundle.
+     */
+    private void saveViewState(Bundle outState) {
+        outState.putBoolean(STATE_DIGITS_TAB_ACTIVE, digitsTab.isActivated());
+        outState.putBoolean(STATE_DECIMALS_TAB_ACTIVE, decimalsTab.isActivated());
+        outState.putInt(STATE_DIGITS_EDIT_VISIBILITY, digitsEdit.getVisibility());
+        outState.putInt(STATE_DECIMALS_EDIT_VISIBILITY, decimalsEdit.getVisibility());
+        outState.putBoolean(STATE_IMAGES_ACTIVE, imagesActive);
+    }
+
+    /**
+     * Applies a state written by saveViewState on top of the starting state set by refreshViews.
+     * A missing key keeps the starting value for that view.
+     */
+    private void restoreViewState(Bundle state) {
+        digitsTab.setActivated(state.getBoolean(STATE_DIGITS_TAB_ACTIVE, true));
+        decimalsTab.setActivated(state.getBoolean(STATE_DECIMALS_TAB_ACTIVE, false));
+        digitsEdit.setVisibility(state.getInt(STATE_DIGITS_EDIT_VISIBILITY, View.GONE));
+        decimalsEdit.setVisibility(state.getInt(STATE_DECIMALS_EDIT_VISIBILITY, View.VISIBLE));
+        updateImages(decimalsEdit.getData(), digitsEdit.getData(),
+                state.getBoolean(STATE_IMAGES_ACTIVE, true));
+    }
+
     @Override
     public String getScreenName() {
         return "Z\u00e4hlwerk_digital_einrichten";
